The equality and reflection tests for the vector LSM messages check only one direction of each rule. They show that an unknown field or an empty nested boundary makes a chunk differ from a plain one. They do not show that dropping that field, or clearing that boundary, makes the two equal again. Reflection is tested for setting and reading fields, but not for presence, listing the fields that are set, repeated counts or clearing. A change that broke any of these would pass unnoticed. The tests should cover both directions and the rest of the reflective surface.

Today unknownFieldsAndEmptyBoundariesTakePartInEquality builds four chunks: a plain one with serial 5, one parsed from bytes that carry an extra field 3 with varint 99, one with an empty smallest boundary set, and one with an empty largest boundary set. It asserts only inequalities. If a message wrongly reported itself unequal to everything, those assertions would still pass. The cases that say equality really tracks the unknown field and the boundary's presence are the opposite ones. Once the unknown field is dropped, or the boundary is cleared, the copy must equal the plain chunk again and hash alike.

I add those checks to the same test, because the chunks they need are already built there. First I pin the unknown field itself: getUnknownFields().getField(3).getVarintList() must be List.of(99L), which ties the bytes 0x18 0x63 to what the parser keeps. Then I drop it by setting UnknownFieldSet.getDefaultInstance() on a builder. For the example, withUnknown today only compares unequal to plain. With the new lines the dropped copy compares equal, and its hashCode matches plain.hashCode(). For the boundary I clear smallest through its FieldDescriptor, not through a typed clear call. That way the same step also covers clearField, and hasField(smallest) is true before the clear. I call the reflective form on purpose, since the typed accessors are already covered elsewhere.

reflectionReachesEachField sets order 9 and the largest boundary by descriptor. It then reads them back through the typed getters and through getField. It says nothing about what reflection reports as present. I add hasField checks: true for order_no and largest, false for serial_no and smallest. I also assert that getAllFields equals a map of exactly those two descriptors to 9L and the boundary. I look up serial_no through SERIAL_NO_FIELD_NUMBER, the same way order_no is found through ORDER_NO_FIELD_NUMBER. Map comparison uses Map.equals, so the sorted map that getAllFields returns can be compared with Map.of without caring about its class.

One edge case needs care. serial_no is left at 0, so hasField must be false for it whether the schema treats presence proto2-style or proto3-style. In both cases an unset scalar is not present. The chunk is already built without a serial number in the existing tests, so serial_no is not required, and build() does not throw.

For the update, the test adds one removal, one chunk and reset=true. I add a check that getRepeatedFieldCount(removeChunks) is 1. Then I clear remove_chunks by descriptor and assert that getRemoveChunksCount is 0, while getAddChunksList still holds the single chunk and getReset stays true. Clearing reset by descriptor then gives getReset false. This shows that clearField touches only the field named and leaves its neighbours alone.

I considered a separate test method for the reflective presence checks. That would rebuild the same chunk and update objects and split the reflection story across two places. Extending the existing tests keeps each fixture next to every check that depends on it. I also considered a small helper that asserts equals and hashCode together. With only a handful of pairs, writing both asserts out matches how equalMessagesHashAlike already reads.

The new code needs two imports: com.google.protobuf.UnknownFieldSet, which is part of the protobuf library the file already uses, and java.util.Map. Nothing outside the test file changes, and no existing assertion is removed or loosened. The class comment already says that equality considers unknown fields and empty boundaries, so it stays accurate.

What the new cases pin down: equality and hashing are symmetric with respect to unknown fields and boundary presence. Reflective presence agrees with the typed has-accessors. getAllFields lists only set fields. A reflective clear resets one field without disturbing the others.

@@ -19,7 +19,9 @@
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.yb.vector_index.VectorLsm.VectorLSMBoundaryPB;
 import org.yb.vector_index.VectorLsm.VectorLSMChunkPB;
@@ -43,6 +45,21 @@
     assertNotEquals(withEmptySmallest, plain.toBuilder()
         .setLargest(VectorLSMBoundaryPB.getDefaultInstance())
         .build());
+
+    // The unknown field keeps its number and value, and dropping it, or clearing the empty
+    // boundary by descriptor, brings each copy back to equal the plain chunk and hash alike.
+    assertEquals(List.of(99L), withUnknown.getUnknownFields().getField(3).getVarintList());
+    VectorLSMChunkPB unknownDropped = withUnknown.toBuilder()
+        .setUnknownFields(UnknownFieldSet.getDefaultInstance())
+        .build();
+    assertEquals(plain, unknownDropped);
+    assertEquals(plain.hashCode(), unknownDropped.hashCode());
+    FieldDescriptor smallest = VectorLSMChunkPB.getDescriptor().findFieldByName("smallest");
+    assertTrue(withEmptySmallest.hasField(smallest));
+    VectorLSMChunkPB smallestCleared = withEmptySmallest.toBuilder().clearField(smallest).build();
+    assertFalse(smallestCleared.hasSmallest());
+    assertEquals(plain, smallestCleared);
+    assertEquals(plain.hashCode(), smallestCleared.hashCode());
   }
 
   @Test
@@ -92,6 +109,14 @@
     assertEquals(boundary, chunk.getLargest());
     assertFalse(chunk.hasSmallest());
     assertEquals(9L, chunk.getField(orderNo));
+    // Presence by descriptor matches the typed accessors: only the two fields set above count as
+    // present, and getAllFields lists exactly those.
+    FieldDescriptor serialNo = chunkType.findFieldByNumber(VectorLSMChunkPB.SERIAL_NO_FIELD_NUMBER);
+    assertTrue(chunk.hasField(orderNo));
+    assertTrue(chunk.hasField(largest));
+    assertFalse(chunk.hasField(serialNo));
+    assertFalse(chunk.hasField(chunkType.findFieldByName("smallest")));
+    assertEquals(Map.of(orderNo, 9L, largest, boundary), chunk.getAllFields());
 
     Descriptor updateType = VectorLSMUpdatePB.getDescriptor();
     FieldDescriptor removeChunks = updateType.findFieldByName("remove_chunks");
@@ -108,6 +133,19 @@
     // getField on a repeated field returns the whole list, here the single chunk in field 2.
     assertEquals(List.of(chunk), update.getField(updateType.findFieldByNumber(2)));
     assertTrue(update.getReset());
+
+    // The repeated count by descriptor matches the list, and clearing a field by descriptor resets
+    // only that field while the others stay as they were.
+    assertEquals(1, update.getRepeatedFieldCount(removeChunks));
+    VectorLSMUpdatePB withoutRemovals = update.toBuilder().clearField(removeChunks).build();
+    assertEquals(0, withoutRemovals.getRemoveChunksCount());
+    assertEquals(List.of(chunk), withoutRemovals.getAddChunksList());
+    assertTrue(withoutRemovals.getReset());
+    VectorLSMUpdatePB notReset = update.toBuilder()
+        .clearField(updateType.findFieldByName("reset"))
+        .build();
+    assertFalse(notReset.getReset());
+    assertEquals(List.of(4L), notReset.getRemoveChunksList());
   }
 
   @Test
